The baseline and line-height helpers compute padding and extra line spacing once, from the paint's font metrics at that moment. If the text size changes afterwards, those amounts stay as they were, so the first and last baselines drift away from the requested distances and the lines spread apart or crowd together.

Callers need a way to change a view's text size while its current baseline distances hold, and to choose whether the line height holds too. They should also be able to read both distances back. The existing helpers must keep behaving as they do now.

The two baseline helpers work by turning a distance into padding. For the first baseline the code takes the font's top or ascent and, per the comment there, sets the top padding to margin plus that negative number. For the last baseline it takes bottom or descent and uses margin minus that. Both numbers come from the paint as it stands when the helper is called.

Nothing ties the resulting padding to the font afterwards. A later call to setTextSize changes the metrics, but the padding is just an integer on the view and stays put. The distance a caller asked for is the sum of padding and font extent, so once the extent changes, the sum is wrong. The request itself is not remembered anywhere in these lines.

With the figures from the comments, ascent -28 and margin 40 give a top padding of 12. Suppose the size grows so that the ascent becomes -35. Today the padding is still 12 and the baseline sits 47 pixels from the top instead of 40. At the bottom, descent 7 with margin 20 gives 13; if the descent grows to 9, the distance becomes 22 rather than 20.

Line height has the same flaw. A font spacing of 19 with a request of 24 adds 5 pixels. If the new size has a spacing of 24, the extra 5 remains and each line takes 29. Whether that is wrong depends on the caller: a design with a fixed line height wants 24, while body text that grows usually wants its lines to grow with it. So this part has to be a choice, not a rule.

A caller can work around this today by remembering the distances and calling each helper again after the size change. That is awkward, and it also fails in certain cases. The bottom helper acts only when margin is greater than Math.abs(fontMetricsBottom), and the comment in the top one says a margin that does not exceed the font's extent leaves the padding unchanged. Leaving it unchanged is harmless on a fresh view but not on one that already carries padding computed for a smaller font.

Take the margin of 40 again and a new ascent of -45. Calling the top helper a second time fails its condition, so the old padding of 12 survives and the baseline ends up at 57. The nearest reachable value is 45, with no padding at all. Reusing the setters inside a new method would bring that result along, so I compute the paddings directly and clamp them at zero with Math.max.

setLineHeight hides a similar trap. It sets spacing only when the requested height differs from the font's own. In the example above, asking for 24 on a font whose spacing is now 24 does nothing, and the stale 5 pixels stay. I therefore call setLineSpacing unconditionally in the new method, which gives an extra of 0 there. I leave the condition in setLineHeight alone, because changing it would alter results for current callers, but I state its consequence in the comment beside it.

The new method, setTextSizeKeepingBaselines, reads the first and last distances and the line height, calls TextView.setTextSize with the given unit and size, then derives the paddings from the new metrics. The order is essential: once the size is applied, the old extents are gone. In the first example it reads 12 + 28 = 40, then sets 40 - 35 = 5, so the baseline stays at 40. At the bottom it reads 20 and sets 11.

Reading the distances needs the inverse of the setters, and I make those two reads public. A setter may decline to act, so a caller benefits from asking what distance is in effect, and the arithmetic is needed here anyway. Both compute from padding and metrics alone, so they do not wait for a layout. The consequence is that they describe top-aligned and bottom-aligned content, not text that gravity has moved inside a taller view.

The choice between top and ascent, or bottom and descent, now matters in five places: two setters, two getters and the new method. If one of them ignored getIncludeFontPadding, a distance would change merely by being read and written back. I move each choice into a small private helper and have the existing setters use it. They pick the same values as before, so their results do not change.

From API 28 the top setter hands over to HandlerApi.setBaselineHeight. That presumably applies the platform's version of the same rule, and it is worth checking that it respects the font padding flag likewise. The new method does not depend on it: it reads whatever top padding the view has, on any SDK level, and needs no version check of its own. createHandler, which TypedHolder calls with the main looper, is not involved.

One limit should be clear. The method keeps the distance the view has now, not one requested earlier. If a large size forces the distance from 40 to 45, returning to the small font holds 45, with a padding of 17. Remembering the original request would mean storing state per view, which these static helpers do not do, so a caller who needs that should set the baseline again.

When the line height is kept, the value comes from getLineHeight, which already combines the font spacing, multiplier and extra. A view that used a multiplier of 1.5 ends up with a multiplier of 1 and the difference as extra pixels, the form setLineHeight also produces. A larger font can make that extra negative, which is what holding a fixed height means. With the flag false, spacing is left untouched.

Tests should pin the sums rather than exact font numbers, since metrics vary by device. After a size change that still fits, both getters return what they returned before, with font padding on and off. With a font too large for the distance, the padding is 0. With the flag set, getLineHeight is unchanged, including when the kept height equals the new font's spacing; with it clear, extra and multiplier stay. Left and right padding should survive throughout.

@@ -2,8 +2,9 @@
  * Version-dependent helpers for handlers and text views. Several methods check the SDK level,
  * delegating to HandlerApi from API 28 or reproducing the behaviour by hand below it. The baseline
  * and line-height helpers turn a requested distance into padding or extra line spacing from the
- * paint's font metrics. The action-mode pair wraps a callback only on API 26 and 27 and unwraps it
- * from 26 on.
+ * paint's font metrics at the time of the call, so a later text size change upsets the distance.
+ * The text-size helper changes the size and recomputes those amounts so that the distances hold.
+ * The action-mode pair wraps a callback only on API 26 and 27 and unwraps it from 26 on.
  */
 package unnamed;
 
@@ -125,10 +126,7 @@
         if (Build.VERSION.SDK_INT >= 28) {
             HandlerApi.setBaselineHeight(textView, margin);
         } else {
-            Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
-            // top and ascent are negative, measured upward from the baseline; with font padding
-            // included, the taller top is used.
-            int fontMetricsTop = textView.getIncludeFontPadding() ? fontMetrics.top : fontMetrics.ascent;
+            int fontMetricsTop = getFontTop(textView);
             // Top padding becomes margin + top only when the margin exceeds the font's extent. For
             // example, ascent -28 with margin 40 gives padding 12, while margin 20 leaves the
             // padding unchanged.
@@ -144,10 +142,9 @@
             Assertions.fail();
             return;
         }
-        Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
-        // bottom and descent are positive, below the baseline, so the bottom padding is margin -
-        // bottom; for example, descent 7 with margin 20 gives 13. This runs on every SDK level.
-        int fontMetricsBottom = textView.getIncludeFontPadding() ? fontMetricsInt.bottom : fontMetricsInt.descent;
+        // The bottom padding is margin - bottom; for example, descent 7 with margin 20 gives 13.
+        // This runs on every SDK level.
+        int fontMetricsBottom = getFontBottom(textView);
         if (margin > Math.abs(fontMetricsBottom)) {
             int paddingLeft = textView.getPaddingLeft();
             int paddingTop = textView.getPaddingTop();
@@ -162,9 +159,43 @@
         }
         // getFontMetricsInt(null) returns the font's line spacing, and the difference is added as
         // extra spacing with multiplier 1. For example, spacing 19 with a request of 24 adds 5
-        // pixels, and a smaller request adds negative spacing.
+        // pixels, and a smaller request adds negative spacing. A request equal to the font's own
+        // spacing changes nothing, so extra spacing that the view already has stays in place.
         int defaultLineHeight = textView.getPaint().getFontMetricsInt(null);
         if (lineHeight != defaultLineHeight) {
+            float addedLineHeight = (float) (lineHeight - defaultLineHeight);
+            textView.setLineSpacing(addedLineHeight, 1.0F);
+        }
+    }
+    public static int getFirstBaselineToTopHeight(TextView textView) {
+        // The font's top is negative, so subtracting it adds the extent to the padding. For
+        // example, padding 12 with ascent -28 gives 40. Only padding and font metrics count; an
+        // offset caused by gravity in a taller view is not included.
+        return textView.getPaddingTop() - getFontTop(textView);
+    }
+    public static int getLastBaselineToBottomHeight(TextView textView) {
+        // For example, padding 13 with descent 7 gives 20. Gravity is left out here as well.
+        return textView.getPaddingBottom() + getFontBottom(textView);
+    }
+    public static void setTextSizeKeepingBaselines(TextView textView, int unit, float size, boolean keepLineHeight) {
+        // The distances must be read while the paint still has the old size. The unit is a
+        // TypedValue dimension unit, as for TextView.setTextSize.
+        int firstBaseline = getFirstBaselineToTopHeight(textView);
+        int lastBaseline = getLastBaselineToBottomHeight(textView);
+        int lineHeight = textView.getLineHeight();
+        textView.setTextSize(unit, size);
+        // The baseline setters leave the old padding in place when the font no longer fits into the
+        // distance, so the padding is computed here instead and drops to zero in that case. For
+        // example, distance 40 gives padding 5 with ascent -35 and padding 0 with ascent -45.
+        int paddingTop = Math.max(0, firstBaseline + getFontTop(textView));
+        int paddingBottom = Math.max(0, lastBaseline - getFontBottom(textView));
+        int paddingLeft = textView.getPaddingLeft();
+        int paddingRight = textView.getPaddingRight();
+        textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        if (keepLineHeight) {
+            // Always sets the spacing, even when the difference is 0; setLineHeight would skip that
+            // case and keep the extra spacing computed for the old size.
+            int defaultLineHeight = textView.getPaint().getFontMetricsInt(null);
             float addedLineHeight = (float) (lineHeight - defaultLineHeight);
             textView.setLineSpacing(addedLineHeight, 1.0F);
         }
@@ -182,4 +213,16 @@
         }
         return memo;
     }
+    private static int getFontTop(TextView textView) {
+        // top and ascent are negative, measured upward from the baseline; with font padding
+        // included, the taller top is used.
+        Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
+        return textView.getIncludeFontPadding() ? fontMetrics.top : fontMetrics.ascent;
+    }
+    private static int getFontBottom(TextView textView) {
+        // bottom and descent are positive, below the baseline; with font padding included, the
+        // deeper bottom is used.
+        Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
+        return textView.getIncludeFontPadding() ? fontMetrics.bottom : fontMetrics.descent;
+    }
 }
